The channel news list can show the same article more than once. When new stories are published between two page loads, articles that are already listed can come back on the next page and are added again. After a refresh, the tip reports the size of the fetched page, even when the reader already had most or all of those articles. Each article should appear only once per channel list. The tip should count only articles that were not listed before, and say so when there are none. Ad placement rules and further paging should keep working as they do now.

The observer on newsLiveData treats every delivered page as entirely new. On page 1 it clears the adapter and shows a tip built from it.size. On every page it then inserts ad placeholders into the delivered list and passes that same list to setData. Nowhere does it compare the delivered articles with the ones that the adapter already holds.

That gap matters because a news channel changes while somebody reads it. If the server pages by offset, which is probable but has to be checked, two stories published after page 1 was loaded push the last two articles of page 1 onto page 2. The reader then scrolls into two articles that are already further up. The same missing comparison makes the tip misleading: it promises updates, but it only reports how many items the response contained.

To recognise an article I need a key, and the content URL is the natural one. It is what a tap passes to NewsDetailsActivity, so two items with the same content URL open the same page for the reader. Comparing whole NewsData objects is weaker, because a repeated article can come back with some other field changed and would then count as different.

The next question is where the known URLs live. A field in the fragment that collects them is the obvious choice, but it can drift away from the list. If the view is rebuilt with an empty adapter while the fragment instance survives, the field still contains every URL, and a page delivered again would be filtered down to nothing. I therefore read the URLs from the adapter's data each time a page arrives. A helper called listedUrls does this, and there is no second state to reset.

Page 1 needs this information at two moments. The tip compares the fetched page with the list as it was before the refresh, so I read the URLs before clear(). The filter for display must compare with the list as it is after clear(), otherwise a refresh would remove every article that the reader had already seen. On later pages nothing is cleared, so both readings return the same URLs. This relies on clear() emptying the adapter's data, which its name and its use here strongly suggest.

One function, selectArticles, can serve both purposes. It takes a page and a set of URLs, and keeps the articles whose URL is neither in the set nor used earlier in the same page. The size of its result against the old URLs is the number for the tip, and its result against the current URLs is what gets displayed. An article that appears twice within one response is therefore also shown and counted once.

The ad code has to change along with this. At present it.add modifies the very list that the LiveData holds. If LiveData delivers that list again to a new observer, the placeholders from the first pass are still in it and look like fetched items. A count or a filter based on such a list would be wrong, so the ads have to go into a copy. The function withAds makes that copy, and the delivered list stays exactly as it was fetched.

With that function in place, the five repeated conditions become a loop over the indices 1, 3, 7, 11 and 14. The comparison stays size greater than index, checked against the growing list, and adPosition stays index plus one. The loop needs no early exit: once the list is too short for one index, it is also too short for every larger one. For a page without repeats, the result is therefore the same sequence of articles and ads as today.

Take a page 2 with 10 fetched articles, 2 of which are already listed. The present lines grow the list to 14 items, with ads at indices 1, 3, 7 and 11, and both repeated articles are among them. With the filter, 8 articles remain. Ads go in at indices 1, 3 and 7, which makes 11 items, and the check for index 11 fails because 11 is not greater than 11. Fewer articles on a page can therefore mean fewer ads, which follows from the existing rules.

Now take a refresh that returns 10 articles, 3 of which were not in the list before. Today the tip reads "为您更新10条信息". With the comparison it reads "为您更新3条信息", while the list still shows all 10 articles plus 4 ads, 14 items in total. If none of the 10 is new, the tip reads "暂无更新". An empty page 1, which today announces 0 items, gets that text too.

Repeated delivery shows the effect of the copy. If the list from a first page of 10 articles arrives a second time today, it already has 14 entries, the tip announces 14, and five more ads bring it to 19 items. With the copy, the second delivery again starts from 10 articles and ends at 14 items. The tip then depends on the adapter: it announces 10 if the adapter is empty, and reports no update if the articles are still listed.

The second argument of setData needs care. Today it is true whenever the delivered page is not empty, and it probably tells the base class whether more pages can follow. If I derived it from the filtered list, a page made up only of repeats would look like the end of the channel. I keep it tied to the fetched page, so such a page adds nothing but does not signal the end. How setData treats an empty list together with a true flag still has to be checked in the base class.

Items without a content URL are the other edge case. If an empty URL counted as a key, all such articles would collapse into one, so selectArticles always keeps them. For the same reason listedUrls skips them, which probably covers the ad placeholders as well, since they are created without a URL. The comparison covers one list only. NewsHomeFragment creates one fragment per channel id through newInstanceWithParam, so an article that belongs to two channels still appears in both.

A test should deliver a first page and then a second page that overlaps it, and check that each URL appears once and that the ads sit at the expected indices. It should also cover a refresh with some new articles, a refresh with none, a page made up entirely of repeats whose flag stays true, and several articles without a URL that all survive. Finally, it should deliver the same list object twice and check that its size has not changed.

@@ -1,9 +1,10 @@
 /*
  * Shows a refreshable, paged news list for one channel. The channel id arrives as the "param"
  * argument and is stored on the view model before loading. observeViewModel handles each delivered
- * page: on page 1 it clears the adapter and shows an update tip, then it inserts ad placeholder
- * items and passes the list to setData. Tapping an item opens NewsDetailsActivity with that item's
- * content URL and the channel id.
+ * page: on page 1 it clears the adapter and shows a tip with the number of new articles. It then
+ * drops articles that are already listed, which it recognises by their content URL, and passes a
+ * copy of the rest with ad placeholder items to setData. Tapping an item opens NewsDetailsActivity
+ * with that item's content URL and the channel id.
  */
 package com.zaltavia.module_news.fragment
 
@@ -27,6 +28,9 @@
 
 class NewsHomeListFragment : BaseMvvmRefreshFragment<ViewDataBinding, NewsDetailsViewModel>() {
     companion object {
+        // Indices of the ad placeholders within one page, counting the ads inserted before them.
+        private val AD_INDICES = intArrayOf(1, 3, 7, 11, 14)
+
         @JvmStatic
         fun newInstance() = NewsHomeListFragment()
 
@@ -71,6 +75,18 @@
     }
 
 
+    /** Returns the content URLs of the items in the adapter. Items without a URL are left out. */
+    private fun listedUrls(): Set<String> {
+        val urls = HashSet<String>()
+        for (item in (adapter as NewsHomeListAdapter).data) {
+            val url = item.contentUrl
+            if (!url.isNullOrEmpty()) {
+                urls.add(url)
+            }
+        }
+        return urls
+    }
+
     override fun initListener() {
         adapter.setOnItemClickListener { adapter, view, position ->
             RouterUtils.startActivityWithObjects(
@@ -84,37 +100,20 @@
 
     override fun observeViewModel() {
         viewModel.newsLiveData.observe(this, Observer {
+            // Read before clear(), because the tip compares a refreshed page with the old list.
+            val oldUrls = listedUrls()
             // When the view model is on page 1, the old items are dropped rather than kept. The
-            // tip counts only the fetched items, before any ads are added.
+            // tip counts only articles that were not listed before, and no ads.
             if (viewModel.page == 1) {
                 (adapter as NewsHomeListAdapter).clear()
 
-                tip_view.show("为您更新" + it.size + "条信息")
-
+                val newCount = selectArticles(it, oldUrls).size
+                tip_view.show(if (newCount > 0) "为您更新" + newCount + "条信息" else "暂无更新")
             }
-            //初始化广告位
-            if (it.size > 1) {
-                // Each insertion shifts later items, so every later check sees the grown list. For
-                // example, 10 fetched items become 11, 12, 13 and then 14 items, with ads at
-                // indices 1, 3, 7 and 11. The last check, size above 14, then fails. adPosition is
-                // always the index plus one.
-                it.add(1, NewsData(adPosition = 2, isAd = true))
-            }
-            if (it.size > 3) {
-                it.add(3, NewsData(adPosition = 4, isAd = true))
-            }
-            if (it.size > 7) {
-                it.add(7, NewsData(adPosition = 8, isAd = true))
-            }
-            if (it.size > 11) {
-                it.add(11, NewsData(adPosition = 12, isAd = true))
-            }
-            if (it.size > 14) {
-                it.add(14, NewsData(adPosition = 15, isAd = true))
-            }
-            // No ad is added when there are fewer than two items, so an empty page stays empty and
-            // the flag is false.
-            setData(it, it.isNotEmpty())
+            // The URLs are read again, since page 1 has just emptied the list. The flag depends on
+            // the fetched page, so a page that only repeats listed articles still counts as filled.
+            val articles = selectArticles(it, listedUrls())
+            setData(withAds(articles), it.isNotEmpty())
         })
     }
 
@@ -125,4 +124,27 @@
 
     override fun isRefreshEnabled(): Boolean = true
     override fun isLoadMoreEnabled(): Boolean = true
+
+    /** Keeps the articles whose content URL is neither in listedUrls nor used earlier in page. */
+    private fun selectArticles(page: List<NewsData>, listedUrls: Set<String>): List<NewsData> {
+        val seenUrls = HashSet<String>(listedUrls)
+        return page.filter { news ->
+            val url = news.contentUrl
+            // An article without a URL cannot be recognised, so it always stays.
+            url.isNullOrEmpty() || seenUrls.add(url)
+        }
+    }
+
+    /** Returns a copy of articles with ad placeholders. The delivered page must stay unchanged. */
+    private fun withAds(articles: List<NewsData>): ArrayList<NewsData> {
+        val items = ArrayList<NewsData>(articles)
+        //初始化广告位
+        for (index in AD_INDICES) {
+            // Each insertion shifts later items, so every later check sees the grown list.
+            if (items.size > index) {
+                items.add(index, NewsData(adPosition = index + 1, isAd = true))
+            }
+        }
+        return items
+    }
 }
